The local-sign-in tests check that signing out from the short drawer brings back the sign-in dialog. They stop there. Nothing checks that a user who lands on that new dialog can choose the normal entry again and get a working section: the overview, the four-item drawer, the normal-entry profile and the non-VK session mode. Nothing positively checks that the first local sign-in puts the session into non-VK mode either; only its reset after sign-out is asserted. I want both covered, so that the dialog shown after sign-out is proven usable and not just visible.

Today `signInWithoutVk` opens the VK section, takes the latest dialog, asserts it is showing, clicks its `ll_normal` view and pumps. The first test goes through the short drawer's screens. It then reads the account header and calls the second profile's click listener directly, which is the exit item. After that it asserts that a different dialog is showing and that `isNotVk()` is false. The sign-out path ends on a dialog whose contents are never touched. If the activity rebuilt that dialog without a working normal-entry view, or signed in again with a stale drawer, these tests would still pass.

There is also an asymmetry in the session checks. The first test asserts `isNotVk()` is false after sign-out, so it treats that flag as the marker of the non-VK mode. It never asserts the flag was true before sign-out. The false result after exit therefore proves nothing about a transition. A flag that is never set would pass just as well.

The clicking of the normal-entry view is the part I need twice, and it already sits inside `signInWithoutVk`. I will pull those four lines into a helper, `chooseNormalEntry`. It takes the latest dialog, asserts it is showing, clicks `R.id.ll_normal` and pumps 200. `signInWithoutVk` will call it right after `openVkSection`, so its behaviour and its javadoc stay correct. The sign-out steps get the same treatment in a helper, `signOut(VKActivity)`: read `accountHeader` through `field`, take profile 1 as a `ProfileSettingDrawerItem`, call its listener with `(null, 0, exit)`, pump 200. The alternative is to copy both blocks into a new test. That would put three copies of the dialog click and two of the exit call in one file, and any change to the ids or the pump count would have to be found in each place.

In the first test, the header is still read inline because the active profile's name is asserted against `R.string.normal_input` before exit. The `first` dialog must also be captured before exit, so that `assertNotSame` can compare against it. Only the three exit lines become a call to `signOut(activity)`. Its comment currently says the second profile is the exit item whose listener is called directly. That description moves to the helper's javadoc, and the test's comment is shortened so it no longer claims the listener call happens there.

The positive mode check goes at the start of the first test. Before the existing `"Тренировка 1"` assertion, I assert that `getSessionManager().isNotVk()` is true. It is cheap, and it turns the later false into a real before-and-after pair.

The new test is the core of the work. It signs in locally, signs out, and confirms `isNotVk()` is false, exactly as the first test does. Then it calls `chooseNormalEntry()` on the dialog that sign-out left showing, in the same activity. The helper asserts that dialog is showing before the click, so the new test checks that as well. After the pump, I expect the state of a fresh local sign-in. The content under `main_wrapper` contains `"Тренировка 1"`, the private `drawer` field has 4 items, and the header's active profile name equals `normal_input`. The session reports `isNotVk()` true again. Finally, `open(activity, 9)` shows the levels list with 4 items, matching the first test.

I read `drawer` and `accountHeader` freshly after the second sign-in rather than reusing references. The activity probably rebuilds the drawer when the mode is chosen. Comparing against a reference taken before sign-out could pass on the old object and hide a missing rebuild. Asserting on position 9 checks that the drawer's identifiers still route to the same screens after the rebuild. That is the observable outcome a user clicking "levels" would rely on.

Take the flag as one example. Today the first test observes only one value of `isNotVk()`, false after exit. With the change, the sequence across the first test is true then false, and across the new test it is false, true. Now take the drawer. Before, its size of 4 is checked once, after the first sign-in. After, it is also checked after the second sign-in. A re-entry that left, say, an empty drawer or the longer VK drawer would fail with an expected 4.

Some things I leave alone. I do not run an approach session after re-entry, because the stage and training counters belong to the session and are not what this case is about. Both helpers pump 200, like every other transition in the file, so the new dialog has the same chance to appear as in the existing assertions. I add no imports: `AccountHeader`, `ProfileSettingDrawerItem`, `Drawer`, `Dialog` and `ShadowDialog` are all already imported. The header comment at the top of the file names what the tests cover, so it gets a mention of choosing the local sign-in again from the new dialog. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VK section when the user picks the local sign-in in the first dialog
  * instead of VK. signInWithoutVk opens the section, clicks the dialog's normal-entry view and
  * pumps; content gathers the texts under the main wrapper. The tests cover the short drawer's
- * screens and sign-out back to the dialog. They also cover a full approach session saved to the
+ * screens, sign-out back to the dialog and choosing the local sign-in again from the new
+ * dialog. They also cover a full approach session saved to the
  * database and shown in the overview and the progress list, plus the info, leave-workout and
  * last-workout dialogs.
  */
@@ -62,11 +63,27 @@
      */
     private static VKActivity signInWithoutVk() throws Exception {
         VKActivity activity = VkTestSupport.openVkSection();
+        chooseNormalEntry();
+        return activity;
+    }
+
+    /** Clicks the normal-entry view of the latest sign-in dialog, which must be showing. */
+    private static void chooseNormalEntry() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_normal).performClick();
         pump(200);
-        return activity;
+    }
+
+    /**
+     * The account header's second profile is the exit item. Its listener is called directly and
+     * pump(200) lets the new sign-in dialog appear.
+     */
+    private static void signOut(VKActivity activity) throws Exception {
+        AccountHeader header = field(activity, "accountHeader");
+        ProfileSettingDrawerItem exit = (ProfileSettingDrawerItem) header.getProfiles().get(1);
+        exit.getOnDrawerItemClickListener().onItemClick(null, 0, exit);
+        pump(200);
     }
 
     private static List<String> content(VKActivity activity) {
@@ -77,6 +94,8 @@
     public void withoutVkTheShortDrawerOpensTheTrainingScreensAndSignOutReturnsToTheDialog() throws Exception {
         VKActivity activity = signInWithoutVk();
         Level level = HelpRefactor.loadLevels(activity).getLevels().get(0);
+        // Choosing the normal entry puts the session into the non-VK mode.
+        assertTrue(HorizontalBarApp.get(activity).getAppComponent().getSessionManager().isNotVk());
         assertTrue(content(activity).toString(), content(activity).contains("Тренировка 1"));
         // The overview shows the first training's label and its repetition text from the first
         // level.
@@ -99,19 +118,39 @@
         assertTrue(activity.findViewById(R.id.b_sale_donate).isShown());
         assertFalse(HorizontalBarApp.get(activity).getAppComponent().getSessionManager().isAdvertising());
 
-        // The account header's active profile carries the normal-entry name. Its second profile is
-        // the exit item, whose listener is called directly.
+        // The account header's active profile carries the normal-entry name. signOut then uses
+        // its exit item.
         AccountHeader header = field(activity, "accountHeader");
         assertEquals(activity.getString(R.string.normal_input), header.getActiveProfile().getName().toString());
-        ProfileSettingDrawerItem exit = (ProfileSettingDrawerItem) header.getProfiles().get(1);
         Dialog first = ShadowDialog.getLatestDialog();
-        exit.getOnDrawerItemClickListener().onItemClick(null, 0, exit);
-        pump(200);
+        signOut(activity);
         // A new dialog, not the first one, must be showing, and the session no longer reports the
         // non-VK mode.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(HorizontalBarApp.get(activity).getAppComponent().getSessionManager().isNotVk());
+    }
+
+    @Test
+    public void afterSignOutTheLocalSignInCanBeChosenAgainFromTheNewDialog() throws Exception {
+        VKActivity activity = signInWithoutVk();
+        SessionManager session = HorizontalBarApp.get(activity).getAppComponent().getSessionManager();
+        signOut(activity);
+        assertFalse(session.isNotVk());
+
+        // The dialog left by sign-out accepts the normal entry again in the same activity.
+        chooseNormalEntry();
+        assertTrue(content(activity).toString(), content(activity).contains("Тренировка 1"));
+        assertTrue(session.isNotVk());
+        // The drawer and the header are read again, since the sign-in may rebuild them.
+        Drawer drawer = field(activity, "drawer");
+        assertEquals(4, drawer.getDrawerItems().size());
+        AccountHeader header = field(activity, "accountHeader");
+        assertEquals(activity.getString(R.string.normal_input), header.getActiveProfile().getName().toString());
+
+        // Position 9 still opens the levels list with its four levels.
+        open(activity, 9);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     /**
